Every holder made for a split value is named by gluing the raw number onto the level name, so a tree can only read "Thread 1", "Thread 12" and so on. A tracer that knows what an id stands for, or wants to print it another way, has no means to say so, and readers must look the numbers up themselves. Let the description of each level below the root, nodes and leaf alike, optionally decide the name for a given split value, and fall back to today's name for values it does not know. Existing descriptions must keep working and give the same names.

The naming rule for split-made holders is a fixed concatenation, written out three times: once in `leafGetter` as `leaf.name + " " + value`, once for `nodes.last()`, and once in the loop for `nodes[i]`. Each of these lambdas receives only the `Long` it was split on, and nothing in `NodeHolderData` or `LeafHolderData` can influence what becomes of it. The cause of the gap is therefore in the descriptions as much as in the getters: a caller supplies a fixed `name` string before any value is known, and there is no later point at which it can react to the value.

I want the decision to sit with the level being named, because that is where `name` already lives. The split key sits one level up: a node's `splitKey` decides which values its children get, while the child's own description supplies the words. Naming has to follow the second half of that pair. So the new property goes on the description of the level whose holders are named, and its comment says that the value comes from the `splitKey` of the level above, since that is the easy thing to get wrong when filling these in.

The simplest alternative is to make the property a plain function with the concatenation as its default. I decide against it because both descriptions are data classes: a default lambda that captures `name` would be a fresh object per instance, and two descriptions with the same contents would stop being equal. A nullable property with `null` as default avoids that. Another alternative is a map from value to name, but a map cannot express a formatting rule such as hexadecimal, and it would have to be complete when the description is made, whereas a function can consult names gathered later.

The function returns a nullable string. Ids are rarely all known, and without a way to decline, every caller would have to repeat the `name + " " + value` rule for the rest. With `null` meaning "no name for this one", the fallback stays in a single private helper, `getSplitName`, which all three getters use. I make the type a `fun interface` rather than a bare function type so that the meaning of `null` is documented once and shared by both descriptions. The calls here already use trailing commas, which need the same language level as `fun interface`, so that asks nothing new of the build.

Take a leaf named "Thread" under a node that splits on a thread id. With the present lines, value 1 gives "Thread 1" and value 12 gives "Thread 12", whatever the caller knows. With a namer that returns "main" for 1 and `null` otherwise, value 1 gives "main" and value 12 still gives "Thread 12". With no namer, both values give exactly what they give now, because the helper ends in the same concatenation.

An empty string needs a decision. I take it as a real answer and not as a missing one: only `null` triggers the fallback. Empty names are already legitimate in this program, since one of the parsers describes its first level with the name "". Treating blank as unknown would silently override a caller that means it. I also leave the built-in rule alone for a level whose own `name` is empty; it yields a leading space today and continues to do so.

The root is the other special case. It is built directly from `nodes[0]`, with no split value in hand, so there is nothing to ask a namer about. A namer set on that description is simply not consulted, and I extend the comment beside the root to say so. The same holds for a leaf that forms the whole hierarchy, which the comment on the new type covers.

Compatibility is mostly a matter of position. The new property comes last in both descriptions and has a default, so the existing calls with four arguments for a node and three for a leaf still compile and mean the same. The generated `toString` does gain one more property; I doubt that anything depends on that text, but it is worth a quick check. Names are probably display text only, with children told apart by split value, so two values given the same name should remain two holders. That belongs to the node holder and still has to be confirmed.

A test should pin down the names at each of the three getters, which needs at least three node levels plus a leaf so that the loop runs. At each level it should check a value the namer knows, one it declines, and a description with no namer. It should also cover an empty string being kept as it is, and a namer on the first node leaving the root name untouched and never being called.

@@ -13,19 +13,49 @@
 
 class HolderFactory {
 
-  data class NodeHolderData(val name: String, val level: String, val splitKey: String, val globalLevel: TraceGlobalEventType?)
-  data class LeafHolderData(val name: String, val level: String, val parser: IteratorCombinatorParser<TraceTimeEvent, TraceEventLineInterval>)
+  /**
+   * Chooses the name of a holder made for one split value. The value comes from the splitKey of
+   * the level above the one being named. A root holder is not made by a split, so it always keeps
+   * the plain name from its description.
+   */
+  fun interface SplitNamer {
+    /**
+     * Returns the full name for [value], or null if there is none. On null the holder is called
+     * by the level name followed by the value. An empty string is used as it is.
+     */
+    fun getName(value: Long): String?
+  }
+
+  data class NodeHolderData(
+    val name: String,
+    val level: String,
+    val splitKey: String,
+    val globalLevel: TraceGlobalEventType?,
+    val splitNamer: SplitNamer? = null,
+  )
+
+  data class LeafHolderData(
+    val name: String,
+    val level: String,
+    val parser: IteratorCombinatorParser<TraceTimeEvent, TraceEventLineInterval>,
+    val splitNamer: SplitNamer? = null,
+  )
 
   companion object {
+    // The level's own namer goes first. Without an answer from it the value is appended to the
+    // level name, e.g. name "Thread" and value 12 give "Thread 12".
+    private fun getSplitName(name: String, splitNamer: SplitNamer?, value: Long): String {
+      return splitNamer?.getName(value) ?: (name + " " + value)
+    }
+
     fun getHolder(
       nodes: ArrayList<NodeHolderData>,
       leaf: LeafHolderData
     ): ClosableEventHolder {
       return if (nodes.size > 0) {
-        // Split-made children append the value to their name, e.g. leaf name "Thread" and value 12
-        // give "Thread 12".
+        // Split-made children, nodes and leaves alike, get their name from getSplitName.
         val leafGetter: (Long) -> EventLeafHolder = { value ->
-          EventLeafHolder(leaf.level, leaf.name + " " + value, leaf.parser)
+          EventLeafHolder(leaf.level, getSplitName(leaf.name, leaf.splitNamer, value), leaf.parser)
         }
         if (nodes.size > 1) {
           // With three nodes, this getter builds nodes[2] holders over leaves, and the loop wraps
@@ -33,7 +63,7 @@
           var childGetter: (Long) -> EventNodeHolder = { value ->
             EventNodeHolder(
               nodes.last().level,
-              nodes.last().name + " " + value,
+              getSplitName(nodes.last().name, nodes.last().splitNamer, value),
               nodes.last().splitKey,
               nodes.last().globalLevel,
               leafGetter,
@@ -47,14 +77,15 @@
             childGetter = { value ->
               EventNodeHolder(
                 nodes[i].level,
-                nodes[i].name + " " + value,
+                getSplitName(nodes[i].name, nodes[i].splitNamer, value),
                 nodes[i].splitKey,
                 nodes[i].globalLevel,
                 nextGetter,
               )
             }
           }
-          // The root is not created by a split, so its name gets no value suffix.
+          // The root is not created by a split, so its name gets no value suffix and its
+          // splitNamer is never asked.
           EventNodeHolder(
             nodes[0].level,
             nodes[0].name,
